Gift animations are cached in the gift folder. Any cached file with content counts as ready, and there is no way around that. If a file is damaged or an animation was replaced on the server under the same name, the old copy is reused forever. The only fix is clearing app storage.

Callers also cannot ask whether an animation is already on disk before they start a download.

The wanted outcome:
- a caller can ask for a fresh download that ignores the cached copy;
- a caller can check whether an animation is cached;
- the existing download call behaves exactly as it does now.

Today downloadWebp looks for ".webp" anywhere in the URL. If it is there, it builds the local path from IOUtils.getFileNameAll and IOUtils.createFile under BaseConstant.giftSaveDir, then checks the file length. A length above zero calls onFinishDownload at once. Otherwise a new DownloadUtils is stored in the field and fetches the URL to file.getPath(). URLs without ".webp" finish at once. So any file that ever got content counts as cached, and that decision cannot be overridden.

The weakness is that "has content" is a weak sign of a good file. A download cut off after some bytes leaves a non-empty file. An animation the server replaces under the same file name keeps its old local copy. Neither case has a way out short of deleting the file, and nothing here offers that. Callers also have no way to learn the cache state. They can only start a download and wait for the listener.

I want to keep the two-argument downloadWebp exactly as it is, because the gift dialog and gift list fragments use this view model. Probably at least one of them calls this method with its current signature. So that method becomes a thin delegate to a new overload that takes a boolean forceRefresh, passing false. The only change in the shared body is the cache condition. It becomes !forceRefresh && file.length() > 0. With forceRefresh false it reduces to today's test.

With forceRefresh true it always goes to the DownloadUtils branch, targeting the same path as before. I considered deleting the old file first. That has a drawback: a failed refresh would leave no copy at all, where today the old copy would still be there. It also risks conflicting with whatever IOUtils.createFile does to prepare the file. So I leave the file in place and let the download write to the path. DownloadUtils probably opens the target for writing and replaces its contents. That still has to be checked, because an appending writer would corrupt the file on refresh.

For the query side I add isWebpCached(String). It is meant to answer the question downloadWebp asks, so it must use the same rules. I therefore pull the ".webp" test and the path building into two private helpers, isWebpUrl and webpFile, and have both public methods use them. A second copy of the path logic could drift and make the query lie about what the download would do.

One subtlety is non-webp URLs. downloadWebp treats them as ready at once, but nothing of theirs is on disk. I let isWebpCached return false for them and say so in its doc comment, so nobody reads false as "a download will start". Another subtlety is that webpFile still goes through IOUtils.createFile, as the code does today. Whatever that call does to the folder also happens on a mere query. I accept that so the path stays identical, rather than assembling the path a second way.

Here is an example with the URL "/gift/rose.webp" and a 2048-byte file already in the gift folder. Today, and with the two-argument call afterwards, the length is 2048, so onFinishDownload fires and nothing is fetched. isWebpCached returns true. Through the new overload with forceRefresh true, the condition is false. A new DownloadUtils is kept in the field and download("/gift/rose.webp", file.getPath()) runs. The listener then receives the usual download callbacks instead of an immediate finish.

A second example is "/gift/rose.png". Both the old and the new downloadWebp call onFinishDownload right away, whatever forceRefresh says, because the ".webp" test fails first. isWebpCached returns false.

Besides the method bodies, the doc comments need updating. The two-argument downloadWebp comment should mention the overload. The comment above the length check should say that forceRefresh bypasses it. The header comment at the top should mention the forced refresh, because it describes when downloadWebp fetches a file. The field comment about keeping only the latest DownloadUtils stays true. Tests should pin down four things:
- the two-argument call skips the download for a non-empty file;
- forceRefresh true downloads even then;
- non-webp URLs finish at once in both overloads;
- isWebpCached agrees with the non-forced decision for an empty file, a non-empty file and a URL without ".webp".

@@ -1,7 +1,8 @@
 /*
  * Wraps the gift endpoints of the live room and caches gift animation files on local storage. The
  * list and sending calls go through BaseViewModel's send and return LiveData for the caller to
- * observe. downloadWebp decides whether to fetch a file or report it ready at once.
+ * observe. downloadWebp decides whether to fetch a file or report it ready at once, and can be told
+ * to fetch a file again even when a cached copy exists.
  */
 package com.first.football.main.liveBroadcast.vm;
 
@@ -48,16 +49,27 @@
 
     /**
      * The ".webp" test matches anywhere in the URL, so "a.webp?v=1" counts. A URL without it skips
-     * the download and finishes the listener at once.
+     * the download and finishes the listener at once. A cached file with content is reused; use
+     * the overload taking forceRefresh to fetch it again.
      */
     public void downloadWebp(String fileUrl, JsDownloadListener jsDownloadListener) {
+        downloadWebp(fileUrl, false, jsDownloadListener);
+    }
+
+    /**
+     * Same as downloadWebp(String, JsDownloadListener), but when forceRefresh is true a cached copy
+     * is ignored and the file is fetched again to the same path, so a damaged or outdated animation
+     * can be replaced. A URL without ".webp" still finishes the listener at once, whatever
+     * forceRefresh says.
+     */
+    public void downloadWebp(String fileUrl, boolean forceRefresh, JsDownloadListener jsDownloadListener) {
         //保存webp格式处理
-        if (fileUrl.lastIndexOf(".webp") != -1) {
-            String fileName = IOUtils.getFileNameAll(fileUrl);
-            File file = IOUtils.createFile(BaseConstant.giftSaveDir, fileName);
+        if (isWebpUrl(fileUrl)) {
+            File file = webpFile(fileUrl);
             // File.length() returns 0 both for a missing file and for an empty one, so either case
-            // leads to a download. Only a file with content counts as cached.
-            if (file.length() > 0) {
+            // leads to a download. Only a file with content counts as cached, and forceRefresh
+            // ignores even that copy and fetches the file again to the same path.
+            if (!forceRefresh && file.length() > 0) {
                 //文件存在
                 jsDownloadListener.onFinishDownload();
             } else {
@@ -71,4 +83,22 @@
         }
     }
 
+    /**
+     * Tells whether the animation of fileUrl already lies in the gift folder with content, that is,
+     * whether downloadWebp without forceRefresh would finish at once from the cache. A URL without
+     * ".webp" has nothing cached and gives false, although downloadWebp finishes it at once too.
+     */
+    public boolean isWebpCached(String fileUrl) {
+        return isWebpUrl(fileUrl) && webpFile(fileUrl).length() > 0;
+    }
+
+    private boolean isWebpUrl(String fileUrl) {
+        return fileUrl.lastIndexOf(".webp") != -1;
+    }
+
+    private File webpFile(String fileUrl) {
+        String fileName = IOUtils.getFileNameAll(fileUrl);
+        return IOUtils.createFile(BaseConstant.giftSaveDir, fileName);
+    }
+
 }
